Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. Front cameras and some editing apps write these tags. The shared EXIF helper only handles the three plain turns (3, 6 and 8, or 180, 90 and 270 degrees). For every other value it hands the bitmap back unchanged. A transposed photo therefore lands in the editors sideways and mirrored, and a flipped one stays flipped. All eight EXIF orientations should come out upright and the right way round. Orientation 1 and unknown values should still return the same bitmap.

rotateByExif maps its orientation argument to a number of degrees. EXIF 6 or the literal 90 becomes 90, EXIF 3 or 180 becomes 180, and EXIF 8 or 270 becomes 270. It then builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Every other value falls into the final else and returns the bitmap unchanged. The javadoc promises exactly that, and the test checks that orientation 1 gives back the very same object.

The EXIF orientation tag has eight defined values, not four. Value 1 is normal. Values 3, 6 and 8 are pure rotations. Values 2, 4, 5 and 7 combine a rotation with a mirror:
- 2 is a horizontal flip.
- 4 is a vertical flip.
- 5 is a transpose across the top-left to bottom-right diagonal.
- 7 is a transverse across the other diagonal.

Today all four fall into "any other value". Callers pass raw EXIF values into this helper (the task that loads shared images, the collage bitmap utilities and the main editor activity). So any photo carrying one of those tags is decoded as stored and never corrected. For 5 and 7 the result is sideways as well as mirrored, because the image is also a quarter turn off. That is the bug: the helper claims to make a bitmap upright from its EXIF orientation, but it only understands half of the orientations.

The fix keeps the existing structure. It adds a flag that records whether a horizontal mirror is also needed. The four mirrored values then get explicit branches with their turn:
- 2 is no turn and a mirror.
- 4 is 180 and a mirror.
- 5 is 90 and a mirror.
- 7 is 270 and a mirror.

After postRotate, the matrix gets postScale(-1, 1) when the flag is set. I prefer this to a second lookup table or a switch that builds a different Matrix per case. The existing if-chain already reads as "which value means which turn", and the mirrored cases sit beside their unmirrored partners. The degree aliases 90, 180 and 270 must keep their current meaning, and the if-chain already accommodates them. None of the new EXIF values (2, 4, 5, 7) collides with a degree alias, so no existing input changes meaning.

The order of rotate and scale matters, and I checked it with the Android matrix convention, where y points down and postRotate(90) maps (x, y) to (−y, x). For 5 the code rotates 90 and then flips x. A point (x, y) goes to (−y, x) and then to (y, x), which is the transpose. For 7 it rotates 270, sending (x, y) to (y, −x), and then flips to (−y, −x), the transverse. For 4 the order does not matter: a 180 turn and a horizontal flip together give a vertical flip. For 2 the zero-degree postRotate is a no-op and only the flip applies. Pairing 5 with 90 and 7 with 270 also mirrors how 6 and 8 are paired, which keeps the chain easy to read. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates itself. So a negative x scale needs no extra translate, just as the rotations need none today.

Two concrete inputs make the difference plain. Take a 100×50 bitmap tagged with orientation 5. Today the final else returns the same 100×50 object, still lying on its side and mirrored. With the fix the matrix turns it by 90 and flips it. createBitmap returns a new 50×100 bitmap whose top-left pixel is still the source's top-left pixel, which is what a transpose should do. A 100×50 bitmap tagged 2 today also comes back as the same object. With the fix it is a new 100×50 bitmap with columns reversed: the source's left edge is now on the right. Orientation 6 keeps giving exactly what it gives now, since its branch and the matrix for it are unchanged (no mirror flag, just postRotate(90)).

Callers see two changes, and both are the point of the fix. For 2, 4, 5 and 7 they now receive a freshly created bitmap instead of the one they passed in. Callers that compare the result with the input, or recycle the input when they differ, will now take that path for mirrored photos too. That is the same contract they already face for 3, 6 and 8, so I expect no caller to break. It is worth checking whether any caller recycles the input only for specific orientation values; that seems unlikely. Orientation 1, 0 and anything unknown still hit the final else and return the bitmap itself, so the existing assertSame check keeps holding.

Edge cases: negative degree values such as −90 are not handled today and stay unhandled. Normalising them is a separate question, and no caller seems to pass them. Value 0 (undefined in EXIF, or zero degrees) keeps returning the input. The new branch for 2 does use degrees = 0, but only together with the mirror, so the no-transform case still short-circuits before any Matrix or bitmap is created.

The documentation has to follow. The method javadoc now lists only the plain turns and says any other value returns the bitmap itself. It must now describe the mirrored values and narrow "any other value" to the ones that really pass through untouched. The class summary calls this "EXIF rotation"; it should say orientation, since the helper now also mirrors.

A test should pin down the geometry, not just non-identity. A small asymmetric bitmap, say 2×1 with distinct left and right pixels, under orientation 2 should come back 2×1 with the pixels swapped. A 2×1 bitmap under 5 should come back 1×2 with the original left pixel on top. Under 7 it should be 1×2 with the original left pixel at the bottom. Under 4 a 1×2 bitmap should have its top and bottom swapped. The existing assertSame case for 1 should stay. A case for 0 and an out-of-range value such as 9 would confirm that the pass-through still returns the same object.

@@ -15,7 +15,7 @@
 import com.caldano.pixzlab.R;
 
 /**
- * Shared helpers: dp conversion, showing a view, EXIF rotation, the editors' full-screen mode,
+ * Shared helpers: dp conversion, showing a view, EXIF orientation (turns and mirrors), the editors' full-screen mode,
  * the settings prompt after a permanent permission denial, a null check and the image loader's
  * log lines.
  */
@@ -32,22 +32,41 @@
     }
 
     /**
-     * Rotates bitmap upright from its EXIF orientation (3, 6 and 8, or the same turn in degrees:
-     * 180, 90 and 270). Any other value returns bitmap itself.
+     * Turns bitmap upright from its EXIF orientation. The plain turns 3, 6 and 8 may also be given
+     * as the same turn in degrees (180, 90 and 270). The mirrored orientations are also undone:
+     * 2 flips horizontally, 4 flips vertically, 5 transposes and 7 transverses. Any other value
+     * (1, 0 or an unknown one) returns bitmap itself.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
         int degrees;
+        boolean mirrored = false;
         if (orientation == 6 || orientation == 90) {
             degrees = 90;
         } else if (orientation == 3 || orientation == 180) {
             degrees = 180;
         } else if (orientation == 8 || orientation == 270) {
             degrees = 270;
+        } else if (orientation == 2) {
+            degrees = 0;
+            mirrored = true;
+        } else if (orientation == 4) {
+            degrees = 180;
+            mirrored = true;
+        } else if (orientation == 5) {
+            degrees = 90;
+            mirrored = true;
+        } else if (orientation == 7) {
+            degrees = 270;
+            mirrored = true;
         } else {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Flip after the turn, across the upright image's vertical centre line.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
